The weekly blood-pressure list always shows every week. Someone looking for the weeks with, say, a level 6 reading has to scroll through all of them and inspect each row. Let the hosting screen narrow the list to weeks that contain at least one reading of a chosen level from 1 to 6, and return to the full list. Remaining rows keep their order and still describe the whole week. The item id must identify the week behind a row, the selection must follow refreshed data, and an unknown level should be refused. Until a level is chosen, nothing changes.

The adapter today ties a row to a week in the most direct way possible: the row position is the map key. `getCount` walks the key set and returns how many keys there are, `getItem` calls `recordsByWeek.get(position)`, `getItemId` hands the position back, and `getView` does its own lookup with the same position. That is fine while every week is listed, but it leaves no room for listing only some of them, because any gap between position and key breaks all four methods at once.

The information needed to choose weeks is already computed, only too late. `getView` tallies a week's records by `getBpLevel` into six counters and passes the tally to `buildSummary`. So whether a week holds a level 6 reading is known only while its row is being built, and by then the list has already been told how many rows there are. The tally has to be available before the rows are counted.

What I want is an option on the adapter, `setLevelFilter`, which takes a level from 1 to 6 or `ANY_LEVEL`. With a level set, a week is listed when its tally for that level is above zero. I choose "contains at least one" over "is the most frequent level", because a single level 6 reading among many ordinary ones is exactly what a person scanning the list wants to find, and a rule based on the dominant level would hide it.

I also considered a threshold, meaning this level or higher. That would assume the numbers form a scale of severity, and nothing in the tally supports that: it treats the six values as separate buckets. Matching one exact level makes no claim about how they relate, and it is easy to explain to whoever writes the control that drives it.

The alternative outside the adapter is for the host to build a smaller map and construct a new adapter. It could work, but the keys are expected to run from 0 to size-1, so the host would have to renumber the surviving weeks and would lose the link to its own grouping. `BpTrendsListFragment2` constructs the adapter from `groupedRecords`, and keeping that map untouched is simpler for it. The constructor signature therefore stays as it is, and a new adapter starts with no filter.

For the mapping I keep `listedWeeks`, a list of the keys that pass, in ascending order, and a small `weekAt` that turns a position into a key. While no filter is set `listedWeeks` is null and `weekAt` returns the position itself, so the unfiltered path still reads the map live. Always filling the list would be slightly more uniform, but then a host that changes the map without notifying would get different counts from today, and I do not want to alter that quietly.

The tally moves out of `getView` into `countLevels`, so the filter and the row use the same counting. It starts with a zero for each level from 1 to 6 and increments only levels that have an entry. That keeps both properties of the present switch: all six keys are always there for `buildSummary`, and a record with any other level is ignored. A week with levels 1, 1, 6 and 0 gives two for level 1, one for level 6 and zero for the rest, under the present lines and under the new ones.

Take a map with three weeks: week 0 has levels 1, 1 and 6, week 1 has levels 1 and 2, and week 2 has a single 6. Today `getCount` gives 3, `getItem(1)` gives week 1 and `getItemId(1)` gives 1, and there is no way to get anything else. With the filter at 6, `listedWeeks` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the records of week 2 and `getItemId(1)` gives 2. With the filter at `ANY_LEVEL` the first set of answers comes back. With the filter at 5 no week passes and `getCount` is 0, which is an ordinary empty list.

`getItemId` deserves to change along with the rest. If a host reacts to a tap by looking up its own map with the position, that lookup is wrong as soon as weeks are skipped. Returning the week's key gives it a value that always fits the map it passed in, and without a filter the key equals the position, so the present result holds. Whether any host does such a lookup still has to be checked before a control for the filter is added.

The map is held by reference and may be refilled, so a list of keys computed once could go stale. I override `notifyDataSetChanged` to rebuild `listedWeeks` before passing the call on, and `setLevelFilter` simply stores the level and calls it. Between notifications the filtered count stays fixed, which suits a list view, since it expects the count to change only together with a notification.

Some inputs need a decision. A level outside 1 to 6 that is not `ANY_LEVEL` gets an `IllegalArgumentException` before any state is touched; without that check, the tally lookup would return null and fail on unboxing with a far less helpful error. An empty week has zero for every level, so any filter leaves it out. A null week fails in the counting loop, just as it does in `getView` now, only earlier when a filter is set. A position past the end of a filtered list throws from `listedWeeks`, whereas the unfiltered lookup still returns null.

A filtered row still describes its whole week. `getView` takes the records through `getItem` and tallies all of them, so the hint is the same one that week gets in the full list. Showing only the matching readings would turn the row into something else and make the summary misleading. The filter decides which weeks appear and nothing about what they say.

The cost is modest. Setting a filter or notifying while one is set runs through every record once, and each row still tallies its own week when it is built, as it does today. I could keep the tallies from the filter pass and reuse them, but that adds state that must stay in step with the map, and a few weeks of readings probably do not justify it.

Tests should pin down the three-week example for filters 6, 5 and `ANY_LEVEL`, checking count, item and item id together, since their agreement is the point. They should also add a level 6 reading to week 1 under filter 6 and see it listed only after `notifyDataSetChanged`, and confirm that 7 and -1 are refused with the previous selection left in place. Finally, an adapter that never receives a filter should follow the size of its map without any notification. The comments that describe the key as the row position, and `getView` as the place where counting happens, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of weekly blood-pressure records, keyed by list position, into one row per week.
- * getView counts each week's records by getBpLevel into six counts. buildSummary then picks the
+ * Turns a map of weekly blood-pressure records, keyed by week index, into one row per week;
+ * setLevelFilter can narrow the rows to the weeks that contain a chosen level. countLevels sorts
+ * each week's records by getBpLevel into six counts. buildSummary then picks the
  * most frequent level and turns it into the hint string. formatWeekRange builds the
  * Sunday-to-Saturday date range from the week's first record, and Trends_MoveView draws the
  * records. isDefaultProfile reloads the user's stored profile into the adapter's fields, and when
@@ -43,9 +44,9 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
-     * Keyed by row position: getCount counts the keys, and getItem and getView look a week up with
-     * the position itself. The keys are therefore expected to run from 0 to size-1; with any other
-     * key set, get returns null.
+     * Keyed by week index. Without a level filter the row position is the key itself; with one,
+     * weekAt turns the position into the key. The keys are expected to run from 0 to size-1; with
+     * any other key set, get returns null.
      */
     private HashMap<Integer, ArrayList<BpRecord>> recordsByWeek = null;
     private Trends_MoveView trendsView;
@@ -71,6 +72,18 @@
     private int height = 0;
     private float weight = 0.0f;
     AppUtils helper;
+
+    /**
+     * Passed to setLevelFilter to list every week, which is also how a new adapter starts.
+     */
+    public static final int ANY_LEVEL = 0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+    private int levelFilter = ANY_LEVEL;
+    /**
+     * Keys of the weeks that pass the filter, in ascending order; null while no filter is set.
+     */
+    private ArrayList<Integer> listedWeeks = null;
 
     /**
      * Keeps the caller's map by reference and fetches the database and utility singletons once.
@@ -86,6 +99,64 @@
         dataStore = DatabaseManager.getInstance(activity);
         helper = AppUtils.getInstance(activity);
 
+    }
+
+    /**
+     * Lists only the weeks with at least one record of the given level, from 1 to 6, or every week
+     * for ANY_LEVEL. The rows that remain still describe all records of their week.
+     */
+    public void setLevelFilter(int level) {
+        if (level != ANY_LEVEL && (level < MIN_LEVEL || level > MAX_LEVEL))
+            throw new IllegalArgumentException("Unknown blood-pressure level: " + level);
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its map, so the filter is applied again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshListedWeeks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshListedWeeks() {
+        if (levelFilter == ANY_LEVEL) {
+            listedWeeks = null;
+            return;
+        }
+        listedWeeks = new ArrayList<Integer>();
+        for (int week = 0; week < recordsByWeek.size(); week ++) {
+            if (countLevels(recordsByWeek.get(week)).get(levelFilter) > 0)
+                listedWeeks.add(week);
+        }
+    }
+
+    /**
+     * Turns a row position into the key of its week in recordsByWeek.
+     */
+    private int weekAt(int position) {
+        if (listedWeeks == null)
+            return position;
+        return listedWeeks.get(position);
+    }
+
+    /**
+     * Counts the records of one week by level. Every level from 1 to 6 gets an entry, even when it
+     * is zero; levels outside that range are not counted.
+     */
+    private HashMap<Integer, Integer> countLevels(ArrayList<BpRecord> week) {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level ++) {
+            counts.put(level, 0);
+        }
+        for (BpRecord r: week) {
+            int level = r.getBpLevel();
+            if (counts.containsKey(level))
+                counts.put(level, counts.get(level) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -186,62 +257,32 @@
     @Override
     public int getCount() {
         Logger2.d("week","CareSingleWeekTrendsListAdapter -> getCount");
-        int total = 0;
-        // Counts the keys one by one, which gives the same result as recordsByWeek.size().
-        for (Object key:recordsByWeek.keySet()) {
-            total ++;
-        }
-        return total;
+        // A filtered list keeps its size until the next notifyDataSetChanged.
+        if (listedWeeks != null)
+            return listedWeeks.size();
+        return recordsByWeek.size();
     }
 
     @Override
     public ArrayList<BpRecord> getItem(int position) {
-        return this.recordsByWeek.get(position);
-    }
-
+        return this.recordsByWeek.get(weekAt(position));
+    }
+
+    /**
+     * Returns the week's key in the caller's map, which differs from position under a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return weekAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger2.d("Rowan","CareSingleWeekTrendsListAdapter -> getView");
         // The week list must not be empty, because the date range below reads its first record.
-        this.dayEntries = recordsByWeek.get(position);
-        HashMap<Integer, Integer> counts = new HashMap();
-        // One counter for each level from 1 to 6; levels outside that range are not counted.
-        int a1 = 0, a2 = 0, b1 = 0, b2 = 0, c = 0, last_b2 = 0;
-        for (BpRecord r: dayEntries) {
-            switch (r.getBpLevel()) {
-                case 1:
-                    a1 ++;
-                    break;
-                case 2:
-                    a2 ++;
-                    break;
-                case 3:
-                    b1 ++;
-                    break;
-                case 4:
-                    b2 ++;
-                    break;
-                case 5:
-                    c ++;
-                    break;
-                case 6:
-                    last_b2 ++;
-                    break;
-            }
-        }
-
-        counts.put(1, a1);
-        counts.put(2, a2);
-        counts.put(3, b1);
-        counts.put(4, b2);
-        counts.put(5, c);
-        counts.put(6, last_b2);
-        String summary = buildSummary(counts);
+        this.dayEntries = getItem(position);
+        // Counts the whole week, so a row reads the same with and without a level filter.
+        String summary = buildSummary(countLevels(dayEntries));
         // A new row is inflated on every call, and convertView is not reused.
         convertView = inflater.inflate(R.layout.item_care_single_week, null);
         dateRangeText = (TextView) convertView
